Cloning a table always carries over every index that fits the copied columns. Someone who wants a lean copy, for instance to bulk load before indexing, has no way to ask for that. TableAPI's clone should optionally leave the indexes out, with existing calls behaving as before.

Today clone has a single shape. It asks tableRenameUtil for a version of this table with index names adjusted where required, picks the columns, and then takes whatever getIndexesToInclude returns for those columns. The caller can steer the columns through includeDescendantColumns but has no say over indexes, so a copy meant for staging or bulk loading gets indexes that have to be dropped afterwards.

I add an overload of clone with a second boolean, includeIndexes, placed next to includeDescendantColumns. The existing four-argument method passes true, so it follows the same steps and gives the same result as now. Changing the existing signature would break the override and its callers, and filtering the returned delta later would mean undoing work already done here. The overload lives on TableAPI only, which is enough for code holding that type, such as whatever receives the result of TableAPIFactory.create; callers that only hold a Table keep the present behaviour. Two neighbouring booleans are easy to swap, so the Javadoc spells out what each new choice means.

When indexes are left out, renaming them first is pointless, so I skip that call and use this table directly. The cast to TableAPI still holds, because this already is one. Column selection stays as it is, and the primary key is still read from sourceTable, so it is not affected by the option. The index list becomes an empty list rather than null, since a table without indexes probably reaches the same code with an empty list already.

Take a source with two indexes that both fit the chosen columns. Under the present lines includedIndexes holds both, possibly under new names; the old call still gives that. With includeIndexes false it is empty, while includedColumns is chosen by the same call. A test should pin down both cases, check that the rename of indexes is not requested when they are left out, and check that a source with a primary key still has it in the copy. The overview comment says the clone is derived from the indexes too, so I qualify that wording.

@@ -4,8 +4,8 @@
  * compareSchemaObject, which passes the wrapped table as source and the model table as target to
  * TableComparator. The rename, remap and key or index rename methods leave this object unchanged
  * and build a new TableAPI around the changed table, passing along the same four collaborators.
- * clone derives a new table from this one's columns, indexes and primary key and returns the
- * create-table delta for it.
+ * clone derives a new table from this one's columns, primary key and, unless the caller leaves
+ * them out, indexes, and returns the create-table delta for it.
  */
 package com.lanritec.platform.schemageneration.internal.table.api;
 
@@ -27,6 +27,7 @@
 import com.lanritec.platform.schemageneration.table.TableDelta;
 import com.lanritec.platform.schemageneration.table.TableRenameUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,16 +110,28 @@
     @Override
     public TableDelta clone(String targetTableName, String targetClassName,
             boolean includeDescendantColumns, DBInfo dbInfo) throws SchemaGenerationException {
+        return clone(targetTableName, targetClassName, includeDescendantColumns, true, dbInfo);
+    }
+
+    /**
+     * Clones this table as the four-argument clone does, but lets the caller leave the indexes out.
+     * When includeIndexes is true, the indexes that fit the included columns are copied; when it is
+     * false, the new table has no indexes. The primary key is kept in both cases.
+     */
+    public TableDelta clone(String targetTableName, String targetClassName,
+            boolean includeDescendantColumns, boolean includeIndexes, DBInfo dbInfo) throws SchemaGenerationException {
 
         // Rename indexes where required during clone operation
-        Table renamedIndexesTable = tableRenameUtil.renameIndexesIfRequired(dbInfo, this, true);
+        Table renamedIndexesTable = includeIndexes ? tableRenameUtil.renameIndexesIfRequired(dbInfo, this, true) : this;
         // The result is cast back to TableAPI to reach its SQLTable, whose indexes may now carry
         // new names; every later step reads from this table, not the original.
         SQLTable sourceTable = ((TableAPI) renamedIndexesTable).getSchemaObjectOrThrow();
         // Columns are chosen first because the next step keeps only indexes that fit the chosen
         // columns.
         List<Column> includedColumns = tableCloneUtils.getColumnsToInclude(sourceTable, targetClassName, includeDescendantColumns, dbInfo);
-        List<IndexImpl> includedIndexes = tableCloneUtils.getIndexesToInclude(sourceTable, includedColumns);
+        List<IndexImpl> includedIndexes = includeIndexes
+                ? tableCloneUtils.getIndexesToInclude(sourceTable, includedColumns)
+                : Collections.emptyList();
 
         Optional<PrimaryKey> sourcePK = sourceTable.getPk();
         // Stays null when the source has no primary key, and the builder then receives null.
